The preferred-vehicle lookup, used by the home screen and by other screens, asks the user for the vehicle list up to three times in one call. It should read the list once, so the scan and the first-vehicle fallback always work on the same list.

preferredVehicle walks user.getVehicles() looking for the first vehicle flagged preferenced. If none is flagged, it calls getVehicles() again for isEmpty() and, when the list is not empty, a third time for get(0). Other screens call this method to pick a vehicle, and the home screen calls it from RefreshData, so it sits on more than one code path. If the getter builds a new list each time, or the user's vehicles change between calls, the scan and the fallback can look at different lists. Even if they never do, the repeated getter calls make a three-branch method harder to read than it needs to be.

The fix is to read the list once into a local variable and use that variable for the loop, the emptiness check and the fallback. I prefer this to turning the method into a single loop that remembers the first element. The loop-then-fallback shape already states the rule clearly, and only the repeated getter calls are awkward. The local is typed as List, which needs the java.util.List import next to the existing ArrayList import. The getter probably returns a List, since the method already uses isEmpty() and get(int) on it. That still has to be checked against the User class.

Behaviour stays the same for every input the existing comment describes. For [A, B(preferenced), C(preferenced)] the loop returns B, both before and after. For [A, B] with no flag it returns A, and for an empty list it returns null. The signature and return values do not change, so callers that pass a user and read back a vehicle or null work as they do today. RefreshData still treats a null result as "no vehicle" and skips to the add-ons. The comment gets one more sentence saying the list is read once.

A test should pin down the three cases from the comment: several vehicles flagged, none flagged, and an empty list. It should also check that getVehicles() is called exactly once per lookup, for example with a counting stub of User.

@@ -36,6 +36,7 @@
 import cn.com.pelrara.securities_police.ui.front_endConfirm.AccidentSituationActivity1_Front;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页：用户概要、常用车辆的积分、功能入口和扩展功能
@@ -138,13 +139,14 @@
     public static UserVehicle preferredVehicle(User user) {
         // The first vehicle flagged preferenced wins even if several are flagged. For [A,
         // B(preferenced), C(preferenced)] B is returned; for [A, B] with no flag, A; for an empty
-        // list, null.
-        for (UserVehicle vehicle : user.getVehicles()) {
+        // list, null. The list is read once so the scan and the fallback see the same vehicles.
+        List<UserVehicle> vehicles = user.getVehicles();
+        for (UserVehicle vehicle : vehicles) {
             if (vehicle.preferenced) {
                 return vehicle;
             }
         }
-        return user.getVehicles().isEmpty() ? null : user.getVehicles().get(0);
+        return vehicles.isEmpty() ? null : vehicles.get(0);
     }
 
     private void openAddOn(HomeAddons addon) {
